The video progress frame only draws the part of the border already completed, so at low progress users cannot see how long the whole loop is. Let callers set a `trackColor` that shows the full border beneath the progress stroke. Unless it is set, the frame must look as it does today.

Today onDraw makes two calls: it fills mOutPath with mFillPaint, then strokes mProgressPath with mStrokePaint. mProgressPath is only a segment of the measured inner outline, so nothing marks the remaining part of the loop. At progress 25 the view shows a quarter of the border and leaves the other three quarters empty, and at progress 0 there is no sign that a border will appear at all. The full outline already exists as the inner path that is loaded into the PathMeasure, so the missing piece is a way to ask for it to be painted.

I add a public trackColor property that defaults to 0, which is fully transparent, and whose setter calls invalidate() as the progress setter does. When it is not 0, onDraw strokes mInnerPath in that colour between the fill and the progress stroke, so the purple segment always lies on top. I considered a second Paint for the track, but its stroke width would have to be kept equal to that of mStrokePaint, which probably changes with roundScale. Borrowing mStrokePaint for one call and then restoring mStrokeColor gives the track the same width without extra bookkeeping. The colour has to be restored before mProgressPath is drawn, otherwise the progress would take the track's colour.

The default matters because the view is already in use: FragmentFillcolorFinishedBinding looks it up by id, and FillColorFrameHelper takes it as gvpProgress. With trackColor at 0 the new branch is skipped and the same two drawPath calls run in the same order. With trackColor at 0x339B4FE7 and progress 25, the whole loop appears in faint purple with the solid quarter over it. At progress 100 the stroke covers the track.

There is one difference after a resize. onSizeChanged rebuilds the outline, so the track fits the new bounds at once, whereas the progress segment stays stale until progress is set again, as the class comment already says. I leave that rule alone, but the same comment says that onDraw paints both paths, so it has to mention the track. A test should pin down that the default draws no track, that a set colour shows around the whole loop at progress 0, and that the progress stroke keeps its own colour when a track is present.

@@ -2,7 +2,8 @@
  * Draws a progress frame: a black fill over everything outside a rounded rectangle, plus a purple
  * stroke that grows along that rectangle's inner edge. onSizeChanged and the roundScale setter
  * rebuild the outline paths and load the inner one into a PathMeasure. The progress setter then
- * cuts a segment of that measured contour into the stroke path, and onDraw paints both paths. Only
+ * cuts a segment of that measured contour into the stroke path. onDraw paints the fill, then the
+ * whole inner outline as a track if trackColor is set, then the stroke path on top. Only
  * the setter rebuilds the progress path, so progress must be set again after sizing; before the
  * first layout the measured length is zero and nothing shows.
  */
@@ -40,6 +41,14 @@
             invalidate()
         }
     private var maxProgress = 100f
+
+    // ARGB colour of the full border drawn beneath the progress stroke. The default 0 is
+    // transparent and means that no track is drawn.
+    var trackColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var roundScale = 1f
         set(value) {
@@ -100,6 +109,13 @@
     override fun onDraw(canvas: Canvas) {
         // 外部背景颜色
         canvas.drawPath(mOutPath, mFillPaint)
+        if (trackColor != 0) {
+            // The track shares the stroke paint so that its width always matches the progress
+            // stroke. The colour is restored before the progress is drawn.
+            mStrokePaint.color = trackColor
+            canvas.drawPath(mInnerPath, mStrokePaint)
+            mStrokePaint.color = mStrokeColor
+        }
         //镂空部分
         canvas.drawPath(mProgressPath, mStrokePaint)
 
